When the socket refuses a queued message but has not been released, the background thread retries that message immediately, again and again, with no pause and no end. That burns a core, calls the pre-send callback in a tight loop, and can hold every later message behind one that will never go out. Callers need a way to pause between retries and to cap how many times one message is tried before it is dropped. Queue order must be kept. When these options are not set, behaviour must stay exactly as it is today.

Today the WHAT_SEND_DATA branch runs a do/while loop on the handler thread. Each pass calls mSendCallback.onPreSend(), then webSocketDelegate.send(data). The loop exits only when send returns true, or when a failed send finds webSocketDelegate.isRelease() true, which leads to releaseImmediately(). Between those two exits, a delegate that returns false while still alive makes the loop spin with no delay at all. It repeats onPreSend and send as fast as the thread can go and never reaches the next queued message. The class comment at the top says the same thing: queued sends retry until the delegate accepts them.

I want two opt-in knobs: a pause between failed attempts and a limit on attempts per message. Both default to zero. Zero means what the code does now, so existing callers see no difference. I store them in two volatile fields, retryIntervalMillis and maxSendAttempts. They are written from whatever thread configures the socket and read on the handler thread, so volatile makes a change visible there without locking. The public setters clamp negative values to zero, so a bad argument falls back to today's behaviour instead of doing something odd.

For the pause, I sleep on the handler thread inside the loop. The other option the code suggests is to give up on the current message and post it again with sendMessageDelayed. I reject that because any message already queued behind it would then be handled first. That breaks the one promise this class makes, which is that data goes out in queue order. Sleeping blocks the thread, but the thread exists only to serialise these writes, and blocking is exactly what keeps later messages waiting their turn. The sleep can throw InterruptedException. In that case I restore the interrupt flag, log, and drop the message rather than retry at full speed.

For the limit, I count attempts in a local inside the handler case. After a failed send that did not find the delegate released, I check the count against the limit. If it has been reached, I log via MyLog.e and return. Only that message is lost. The thread keeps running and handles the next message normally, which differs from the released case where the whole thread is shut down. The released check stays first, so a released delegate still takes the releaseImmediately path even on the final attempt. I read each field once into a local per check, so one decision never mixes two values set at the same moment.

Take a delegate that always returns false and is not released. Under the present lines, sending one message calls onPreSend and send an unbounded number of times, and nothing queued after it ever runs. With setMaxSendAttempts(3) and setRetryIntervalMillis(200), onPreSend and send run three times with two 200 ms sleeps between them. Then "send data failed 3 times, drop it" is logged and the next message is handled. With neither setter called, both values are 0: the limit check is skipped because it requires limit > 0, no sleep happens, and the loop behaves as it does now.

Other cases: a delegate that fails twice and then accepts the data with a limit of 3 sends successfully on the third attempt, since the limit is checked only after a failure. A limit of 1 means exactly one try. The pause also delays release(). Its close message is queued behind pending sends and quitSafely waits for them, so shutdown can take up to the limit times the interval per pending message. That is bounded, where today it can be endless. sendImmediately is untouched. It still bypasses the queue and the retry logic.

Beyond the loop and the two fields with their setters, the class header and the comment above the loop now overstate how retries end. Both have to describe the new early exit and the optional pause. The SendCallback contract does not change: onPreSend is still called before every attempt, on the handler thread.

A test should use a fake delegate that counts send calls. It should check that a limit of N gives exactly N calls and that a following message is still delivered. It should check that a positive interval spaces attempts by at least that interval. It should check that defaults of zero keep retrying until success, and that a delegate reporting itself released still triggers full shutdown before any limit applies.

@@ -2,7 +2,8 @@
  * Wraps a WebSocketDelegate so outgoing data is written in queue order from one background
  * HandlerThread. The handler for that thread is created only in onLooperPrepared, so mHandler
  * stays null until connect has started the thread and its looper is ready; a send before then logs
- * and drops the data. Queued sends retry until the delegate accepts them, and release queues a
+ * and drops the data. Queued sends retry until the delegate accepts them, optionally pausing
+ * between attempts and dropping a message after a set number of attempts, and release queues a
  * close behind any pending sends before stopping the thread.
  */
 package com.obvovik.lib.net.ws;
@@ -33,6 +34,16 @@
      * 发送数据的回调，该回调的实现将始终在{@link #handlerThread}的线程中运行，因此耗时的操作切记异步执行。
      */
     private SendCallback mSendCallback;
+
+    /**
+     * 发送失败后再次尝试前等待的毫秒数，0 表示立即重试。
+     */
+    private volatile long retryIntervalMillis = 0;
+
+    /**
+     * 每条数据最多尝试发送的次数，0 表示不限次数。
+     */
+    private volatile int maxSendAttempts = 0;
 
     /**
      * @param url webSocket请求地址
@@ -67,20 +78,40 @@
                             return;
                         }
                         boolean b = false;
+                        int attempts = 0;
                         // The same message is retried until send returns true, with onPreSend
-                        // called before every attempt. The loop ends early only when a failed send
-                        // finds the delegate released, and then the whole thread is shut down.
+                        // called before every attempt. The loop ends early when a failed send
+                        // finds the delegate released, and then the whole thread is shut down, or
+                        // when the attempt limit is used up, and then only this message is dropped.
                         do {
                             if (mSendCallback != null) {
                                 mSendCallback.onPreSend();
                             }
                             final byte[] data = (byte[]) msg.obj;
                             b = webSocketDelegate.send(data);
+                            attempts++;
                             if (!b && webSocketDelegate.isRelease()) {
                                 //如果发送失败，而且判断已经关闭了情况下，直接退出，以作保护。
                                 releaseImmediately();
                                 return;
                             }
+                            if (!b) {
+                                final int limit = maxSendAttempts;
+                                if (limit > 0 && attempts >= limit) {
+                                    MyLog.e(TAG, "send data failed " + attempts + " times, drop it");
+                                    return;
+                                }
+                                final long interval = retryIntervalMillis;
+                                if (interval > 0) {
+                                    try {
+                                        Thread.sleep(interval);
+                                    } catch (InterruptedException e) {
+                                        Thread.currentThread().interrupt();
+                                        MyLog.e(TAG, "send retry interrupted, drop data");
+                                        return;
+                                    }
+                                }
+                            }
                         } while (!b);
                         break;
                 }
@@ -124,6 +155,20 @@
     public void sendImmediately(final byte[] data) {
         // Writes on the caller's thread, bypassing the queue, its ordering and the retry loop.
         webSocketDelegate.send(data);
+    }
+
+    /**
+     * 设置发送失败后再次尝试前等待的毫秒数，0（默认）表示立即重试。
+     */
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        this.retryIntervalMillis = Math.max(0, retryIntervalMillis);
+    }
+
+    /**
+     * 设置每条数据最多尝试发送的次数，超过后丢弃该数据，0（默认）表示不限次数。
+     */
+    public void setMaxSendAttempts(int maxSendAttempts) {
+        this.maxSendAttempts = Math.max(0, maxSendAttempts);
     }
 
     public void release() {
